The more-games list test only checks the link opened by the second row, so a tap handler that ignored the position and always opened that one link would still pass. It also never checks that a tap starts exactly one activity. The "no app can open the link" case only taps the first row. The suite should confirm three things for every row in the list: a tap opens that row's own link, the tap starts nothing else, and a failed launch is absorbed quietly. This matters because each row points somewhere different.

Today the first test checks the window flags, orientation and title font. It then walks the three rows to compare names and icons, and finally calls performItemClick with position 1 and id 1. It pops one started intent from the shadow activity and checks that the action is ACTION_VIEW and the data string equals apps_package[1]. That is the only tap in the suite that opens anything. The second test turns on checkActivities, taps position 0, and asserts that nothing was started and the activity is not finishing.

This has two gaps. First, the link check covers only index 1. Suppose the item click listener always opened apps_package[1] and never read the position. A tap on row 1 would give the expected data string and the test would pass, yet rows 0 and 2 would open the wrong page. Second, getNextStartedActivity pops only the head of the queue. If a tap started the view intent and then something else as well, the extra launch would sit unread in the queue and nothing would complain.

The fix is to tap every position and check each result against the link at the same index. A small private helper keeps this readable. It performs the click with id equal to position, as the existing call does. It pops the next started intent, asserts that the intent is not null, then asserts that a second pop gives null, and returns the intent. Since getNextStartedActivity consumes the queue, the second pop tells me exactly whether the tap started one activity or more than one. The null check also turns a missing launch into a clear assertion failure instead of a NullPointerException on getAction.

I considered just adding two more hand-written click blocks for positions 0 and 2 inside the first test. That would copy the same four lines three times, and the first test already does far too much. A separate test that loops over the rows reads better. I also keep the position 1 check in the first test, now routed through the helper, so that test loses no check and gains the "only one launch" guarantee.

The row count is written as the literal 3 in the adapter count assertion and in the row loop. Now a second and third loop need the same bound, so I pull it into a ROW_COUNT constant. That way the list shape is stated once. Each loop uses ROW_COUNT as its bound. The assertion on adapter.getCount() still pins the list to exactly that many rows, so the new loops cannot silently cover fewer rows than the list shows. The names and icons arrays still have three entries each, which matches.

For the no-app case I tap each position in turn while checkActivities is on. After each tap I assert that nothing is in the started queue. Once the loop ends I still assert that the activity is not finishing. With checkActivities on, a startActivity that nothing resolves throws, so this loop shows that each row's tap swallows that failure on its own. The old test showed it only for row 0. The comment above checkActivities is reworded to say "every row's tap" instead of "the tap".

Edge cases: the loop indexes apps_package by position, so the array must have at least ROW_COUNT entries. The activity probably builds one link per row, and if it has fewer, the new test fails with an index error, which is a fair failure to see. Each test gets a fresh activity from the field initializers, so the earlier taps in a loop cannot leak into a later test. Inside the everyRow loop the helper drains the queue after every tap, so an intent from row 0 can never be mistaken for row 1's. I do not assert anything about finishing after a successful tap, because nothing in the present code says whether the activity should stay open after launching a link.

Concrete examples help here. With the present lines, a listener that always does startActivity with apps_package[1] passes every test: row 1 gives apps_package[1], and no other row is tapped with a resolvable activity. With the new lines, the loop's first pass taps position 0 and expects apps_package[0]. Against that listener it gets apps_package[1], so the test fails. Another example: a listener that starts the view intent and then another activity for the same tap. The present first test pops the view intent, sees the right action and data, and passes. The new helper pops it, then finds the second intent on the next pop, and the assertNull fails.

The rest of the file has to follow. assertNotNull needs a static import next to the other Assert imports. The header comment now lists the single link each row's tap opens and the no-app behaviour, so it describes what the suite covers. The first test's click section shrinks to a helper call plus its two existing assertions, and its explanatory comment about position 1 stays true.

The backFinishes test is untouched, and no production code changes. The new test is named everyRowTapOpensItsOwnLink, in the same style as the existing method names.

@@ -1,13 +1,15 @@
 /*
  * Checks the more-games list screen under Robolectric: its fullscreen portrait window and title
- * font, the three rows' names and icons in order, the link a tap opens, and what back does. JUnit
- * makes a new instance per test method, so the field initializers give each test its own freshly
- * resumed activity and its list view.
+ * font, the three rows' names and icons in order, the single link each row's tap opens, what a
+ * tap does when no app can open that link, and what back does. JUnit makes a new instance per
+ * test method, so the field initializers give each test its own freshly resumed activity and its
+ * list view.
  */
 package com.dg.fish.simulator.wallpapers.live.hd.freeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMoreGamesTest {
+	/** The list shows this many rows. */
+	private static final int ROW_COUNT = 3;
+
 	/**
 	 * setupActivity drives create, start and resume, so the content view exists before the next
 	 * field looks up the list.
@@ -47,10 +52,10 @@
 		assertEquals("AGENCYB.TTF", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
 
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(3, adapter.getCount());
+		assertEquals(ROW_COUNT, adapter.getCount());
 		int[] icons = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
 		String[] names = {"Rate Us", "New Year 2018 Live Wallpaper", "Aquarium 2018 3D live Wallpaper"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// A null convertView makes the adapter build a new row on each call, so no row is
 			// reused across the loop.
 			View row = adapter.getView(i, null, list);
@@ -60,22 +65,33 @@
 
 		// Position 1 is the second row, so the opened intent must carry the link at index 1 of
 		// apps_package.
-		list.performItemClick(null, 1, 1);
-
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = tapRow(1);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(activity.apps_package[1], opened.getDataString());
 	}
 
 	@Test
+	public void everyRowTapOpensItsOwnLink() {
+		// Each tap is checked on its own, so a listener that ignored the position or always
+		// opened one fixed link fails on at least one row.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Intent opened = tapRow(i);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(activity.apps_package[i], opened.getDataString());
+		}
+	}
+
+	@Test
 	public void tapWithNoAppForLinkDoesNothing() {
 		// With this on, starting an activity that nothing resolves throws, so the test passes only
-		// if the tap absorbs that failure without starting anything or finishing.
+		// if every row's tap absorbs that failure without starting anything or finishing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		list.performItemClick(null, 0, 0);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			list.performItemClick(null, i, i);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -86,4 +102,16 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Taps the row at position and returns the one intent that tap started, failing if the tap
+	 * started nothing or more than one activity.
+	 */
+	private Intent tapRow(int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
 }
